The add/edit workout screen records nothing about what it does, so its outcome can't be traced. Opening it does not record whether it is adding or editing. A workout id that is missing from the data store fails with a bare NullPointerException that does not name the id. Pressing back can reject an empty name, skip an unchanged edit, update or add, and none of these leaves a trace. A null returned from the data store crashes the listener call without saying which store call produced it. The screen should log its mode, each save decision with the affected id, and these failures, without changing what it saves or returns.

The fragment has two moments that matter. In onCreateView it decides whether it is adding or editing, and when editing it loads the workout by the id from its arguments. In onBackPressed it validates the name and then does one of four things: it rejects an empty name, skips an edit that changed nothing, updates the workout, or adds a new one. Two of these paths leave `saved` false and the other two set it true. The unchanged edit still calls `listener.onSelected`, but it returns false, which is the same value a validation failure returns. AddWorkoutActivity branches on that boolean. So from outside, "the user typed nothing" and "the user changed nothing" look the same, and nothing in the log tells them apart.

The load path has a similar gap. `dataStore.getWorkout(workoutId)` is dereferenced at once, and the comment above it only states the assumption that the id exists. If the assumption breaks, the crash is a NullPointerException on `workout.name` with no id attached. The id is the one fact needed to work out whether the caller passed a stale id or the store lost the row.

I use `android.util.Log` with a private `TAG` equal to the class name. That tag is 19 characters, within the length `Log.isLoggable` accepts. The file has only EasyTracker and `AppHelper.sendScreenView` for reporting, and those send analytics, not diagnostics. Analytics is the wrong channel for "id 42 not found", and adding new event categories would change what the tracking backend receives. The existing "UX"/"Workouts" events stay exactly as they are and in the same order relative to the store calls.

In onCreateView I log the action argument and the `editing` flag at debug level, inside an `isLoggable` check so the string concatenation costs nothing in release builds. I read the action through a local `arguments` and guard it against null. `isEditing()` and the editing branch probably read the same bundle, but the log line should never be the thing that crashes. When `getWorkout` returns null I log an error that names the id. After that I let the existing dereference fail as it does today. Throwing a different exception type here would change behaviour that callers might rely on. The goal is to record the cause, not to alter the failure. The comment above the lookup then needs one more clause, saying a missing id is logged before the dereference fails.

In onBackPressed the empty-name branch gets a debug line that includes whether the screen is editing. Rejecting input is normal user behaviour, so debug is the right level, not warn. The unchanged-edit case currently has no else branch. I add an `else if (Log.isLoggable(...))` that records the workout id and that nothing was written. This is what separates it from validation failure in the log. Successful updates and adds log at info level with the resulting id, since those are the actual state changes.

I also check the values coming back from the store. `updateWorkout` returns the object handed to the listener. If it returns null, the next line `listener.onSelected(newWorkout.id)` throws, and the trace points at the listener line rather than at the store call. The same applies to a null first element from `addWorkouts`. In both cases I log an error naming the call, plus the id for the update, and then leave control flow alone, so the NPE still happens where it did. An empty list from `addWorkouts` still throws from `get(0)` before any logging. That failure already names its cause, so I add nothing for it. I deliberately do not log the workout name or description, because they are user text and the id is enough.

Finally, just before `return saved;`, a debug line records the returned value. The comment there already explains that false covers both validation failure and an unchanged edit. With the preceding lines, the log now says which of the two it was.

Two examples. Editing workout 7 with the name and description untouched: today onBackPressed calls the listener with 7, returns false, and leaves no trace. Afterwards it does the same, and with debug enabled the log shows "workout id 7 unchanged, nothing written" and then "saved=false". Adding with a name of three spaces: today the trimmed name is empty, the error is set, and false is returned silently. Afterwards the same happens, plus "rejected empty name, editing=false" and "saved=false". In both cases the return values, the error text and the listener calls are identical to today.

For the missing-workout case, `newInstance(99, action)` for an edit where the store has no id 99 still throws the same NullPointerException from `workout.name`. The preceding error line now reads "workout id 99 not found in the data store, cannot prefill the form".

A test should pin down that behaviour is unchanged. onBackPressed should still return false for a blank name and for an unchanged edit, and true for an add or a real update. The listener should still receive the same id. A Robolectric-style test could additionally capture log output under the tag and assert that the unchanged and empty-name paths produce distinguishable messages. The null-workout load should still surface as the same exception type.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The fragment containing the actual UI for adding or editing a workout.
  */
 public final class WorkoutEditFragment extends BaseEditFragment {
+    private static final String TAG = "WorkoutEditFragment";
+
     protected EditText nameEditText;
     protected EditText descriptionEditText;
     /**
@@ -61,13 +64,23 @@
         nameEditText.addTextChangedListener(new NameTextWatcher(this));
 
         final boolean editing = isEditing();
+        final Bundle arguments = getArguments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: action="
+                    + (arguments == null ? null : arguments.getString("action"))
+                    + ", editing=" + editing);
+        }
         if (editing) {
             getSherlockActivity().setTitle(StringResourceIds.menu_edit_workout);
             final long workoutId = getArguments().getLong(
                     "workout_id");
             // The result is dereferenced at once, so the id in the arguments must exist in the
-            // data store.
+            // data store; a missing id is logged before that dereference fails.
             workout = dataStore.getWorkout(workoutId);
+            if (workout == null) {
+                Log.e(TAG, "onCreateView: workout id " + workoutId
+                        + " not found in the data store, cannot prefill the form");
+            }
             nameEditText.setText(workout.name);
             descriptionEditText.setText(workout.description);
         } else {
@@ -94,6 +107,9 @@
             final Resources res = getResources();
             errorMessage = res.getString(StringResourceIds.add_workout_must_have_name);
             nameEditText.setError(errorMessage);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBackPressed: rejected empty name, editing=" + isEditing());
+            }
         } else {
             // When adding, the id is -1 and newWorkout is later replaced by the first element
             // returned from addWorkouts.
@@ -113,15 +129,32 @@
                     EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("UX", "Workouts", "Update", null).build());
                     newWorkout = dataStore.updateWorkout(newWorkout);
                     saved = true;
+                    if (newWorkout == null) {
+                        Log.e(TAG, "onBackPressed: updateWorkout returned null for workout id "
+                                + workoutId);
+                    } else {
+                        Log.i(TAG, "onBackPressed: updated workout id " + newWorkout.id);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBackPressed: workout id " + workoutId
+                            + " unchanged, nothing written");
                 }
             } else {
                 newWorkout = dataStore.addWorkouts(new Workout[]{newWorkout}).get(0);
                 EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("UX", "Workouts", "Add", null).build());
                 saved = true;
+                if (newWorkout == null) {
+                    Log.e(TAG, "onBackPressed: addWorkouts returned a null workout");
+                } else {
+                    Log.i(TAG, "onBackPressed: added workout id " + newWorkout.id);
+                }
             }
             listener.onSelected(newWorkout.id);
         }
         // False both when validation fails and when an edit changed nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBackPressed: saved=" + saved);
+        }
         return saved;
     }
 }
